A swipe row's open state can drift out of step with what it shows. A cancelled drag snaps open or shut at half the menu width as if the finger had lifted. Changing the swipe side on an open row leaves it scrolled toward a side with no menu. A menu that gets narrower or wider while open leaves a blank strip or a cut-off menu. Two rows dragged at once by two fingers can both end open, with only one recorded. Each of these should resolve to a clean open or closed row that matches the shared record.

The row keeps its state in two places: its own horizontal scroll, and the static sViewCache that names the one row that is open. Touch handling reads both. The intercept on a touch down closes whatever sViewCache names, and isOnMenu uses getScrollX() to decide whether a touch on the open row hit its menu. When the scroll and the record disagree, touches close the wrong row, miss the menu, or leave a blank area on screen. Several paths today can make them disagree, and none of them is caught.

The first path is ACTION_CANCEL. In onTouchEvent it shares a case with ACTION_UP. If mDragging is set, the row opens when Math.abs(getScrollX()) > mMenuWidth / 2 and closes otherwise. A cancel is not a release, though. The parent list or the system has taken the gesture away, usually because it decided the movement was a scroll. Committing a half-made drag there is wrong. Take a closed row with a 160 px menu that is dragged to scrollX 90 and then cancelled. Today it opens and records itself, though the user never let go on it. Take a finger that lands on the open row's own menu (the only way an open row can be dragged, since any other touch on it closes it at the down), drags back to scrollX 30, and is cancelled. Today that row closes. I want a cancel to put the row back in the state it had when the gesture began. The first example should close and the second should reopen at 160.

To know that state I need to record it at the touch down, and the intercept's ACTION_DOWN branch is where every gesture passes. When it closes sViewCache and returns true, whatever row was open is closed now, so the gesture starts from a closed row. Otherwise this row is open exactly when sViewCache == this, which at that point means the touch landed on its own menu. A new boolean field holds that. The cancel branch then calls open() if the row was open and still has a menu, and close() otherwise. I check mMenuWidth > 0 so that a row whose menu vanished mid-gesture is not recorded as open at scroll 0. ACTION_UP keeps the half-width snap unchanged.

The second path is setLeftSwipe. It only flips mLeftSwipe and calls requestLayout(). An open left-swipe row sits at scrollX 160. After the flip, onLayout places the menu from -160 to 0, but the scroll still shows the range 160 to width+160. The menu is off screen and a 160 px strip on the right is empty, while sViewCache still names the row. Re-opening on the new side would be a surprise to whoever flipped the setting. Closing is the plain, predictable outcome, so I close the row when the side actually changes and leave the call alone when it does not. requestLayout() stays in both cases, as it does now.

The third path is the menu width itself. onMeasure recomputes mMenuWidth on every pass from the menu children that are not GONE. A button hidden, shown or re-labelled while the row is open changes it, and nothing adjusts the scroll. With two 80 px buttons open at 160, hiding one gives mMenuWidth 80 while the scroll stays at 160. The remaining button shows 160 to 80 px from the right edge, with an 80 px gap after it. The next drag would clamp into 0..80 and jump. If every button goes, mMenuWidth is 0, the row stays scrolled, sViewCache still points at it, and the intercept's ACTION_MOVE never drags it again because it requires mMenuWidth > 0.

I handle this after the children are laid out, because onLayout runs after a measure and knows the final menu width and side. A private helper called at the end of onLayout does the work. If mMenuWidth is 0, a row that is scrolled or recorded closes. Otherwise an open row that is not being dragged scrolls to its full extent, mLeftSwipe ? mMenuWidth : -mMenuWidth. Any other row is clamped into the same min..max range that onTouchEvent's ACTION_MOVE uses. In the two-button example the open row moves from 160 to 80 and shows its remaining button flush with the edge. A row in the middle of a drag keeps its position unless that falls outside the new range, so the finger does not lose the content. I only call scrollTo when the target differs, so the usual layout pass with nothing changed does not invalidate. Scrolling from onLayout is safe, since scrollTo only offsets drawing and does not request another layout.

I considered fixing this in onMeasure instead, where mMenuWidth is computed. Measuring can run several times with different specs before a layout and should not have side effects on the scroll or on the static record. onLayout is the pass that commits geometry, and it already depends on mLeftSwipe and mMenuWidth.

The fourth path is open() itself. It sets sViewCache = this without looking at what was there. On a single finger that is fine, because the touch down on one row closes any other first. A list normally splits motion events across children, though. A finger on row A and another on row B can both pass their downs while nothing is open yet, and both can drag past half. The second open() overwrites the record, and the first row stays open with no record. No later touch closes it, since the intercept only closes sViewCache. Having open() close a different recorded row first keeps the rule of at most one open row true by construction. That row may still have a finger on it. Its next move then continues from scroll 0, which is coherent rather than broken.

close() needs no change. It already resets the scroll and clears the record only when it names this row, which is what the helper, setLeftSwipe and open() rely on. onDetachedFromWindow keeps calling close(). The public getViewCache() keeps returning the recorded row. Callers in the fragments check it for null or read it as a view, and they only see more accurate values.

A few edge cases need checking. A cancel without a drag leaves the row untouched, as before, because the restore sits behind mDragging. A row that closed another at the down and is then dragged has mOpenAtDown false, so cancelling that drag closes it. Calling setLeftSwipe with the current value neither closes nor changes anything beyond the layout request it always made. The helper's zero-width branch returns early, so min and max are never computed from an empty menu.

Comments must stay true. The header describes the snap at half on release and the static record. It gains a sentence on cancel, on opening closing another row, and on layout keeping an open row showing its menu. The doc on sViewCache currently says close and detach clear it, and it gains the note about open. The setLeftSwipe doc gains the note that changing side closes an open row.

Tests should pin down these points. A cancel after a drag to 90 on a closed 160 px row leaves scrollX 0 and getViewCache() null. A cancel after a menu-started drag to 30 on an open row returns to 160 with the record kept. Flipping the side on an open row gives scroll 0 and no record. Hiding one of two 80 px buttons on an open row gives scroll 80 after layout, and hiding both gives 0 and no record. Opening row B while row A is recorded leaves A at scroll 0 and B recorded.

@@ -2,8 +2,10 @@
  * A ViewGroup that lays out its first child at full width and the visible remaining children side
  * by side outside its bounds, then scrolls itself by the drag distance to uncover them.
  * onInterceptTouchEvent decides when a horizontal drag starts. onTouchEvent follows the drag, held
- * within the menu width, and on release snaps open or closed at half the menu width. A static
- * field holds the open row, so a touch down in any row first closes it and takes that gesture.
+ * within the menu width, and on release snaps open or closed at half the menu width; a cancelled
+ * drag returns to the state the gesture started from. A static field holds the open row, so a
+ * touch down in any row first closes it and takes that gesture, and opening a row closes any
+ * other. Layout changes that alter the menu keep an open row showing all of it, or close it.
  */
 package com.dalrolio.ecg.chatui.view.swipe;
 
@@ -24,9 +26,12 @@
 
     /**
      * Static and shared by all instances, so across the app at most one row is recorded as open;
-     * close and detach clear it.
+     * opening a row closes the one recorded before it, and close and detach clear it.
      */
     private static SwipeLayout sViewCache;
+
+    /** Whether this row was open when the current gesture started, so a cancel can restore it. */
+    private boolean mOpenAtDown;
 
     private final int mTouchSlop;
     private boolean mLeftSwipe = true;
@@ -53,8 +58,16 @@
         return sViewCache;
     }
 
-    /** True: the menu sits on the right and opens with a swipe to the left. */
+    /**
+     * True: the menu sits on the right and opens with a swipe to the left. Changing the side
+     * closes an open row.
+     */
     public void setLeftSwipe(boolean leftSwipe) {
+        if (mLeftSwipe != leftSwipe) {
+            // The scroll of an open row points toward the old side, where no menu lies any more,
+            // so the row closes rather than show a blank strip.
+            close();
+        }
         mLeftSwipe = leftSwipe;
         requestLayout();
     }
@@ -102,6 +115,36 @@
                 left += menu.getMeasuredWidth();
             }
         }
+        syncScrollWithMenu();
+    }
+
+    /**
+     * Brings the scroll back in line with the menu after a layout. The menu width is measured
+     * afresh on each pass, so a menu child turning GONE or VISIBLE, or a button changing its text,
+     * can leave an open row scrolled past its menu or short of it.
+     */
+    private void syncScrollWithMenu() {
+        if (mMenuWidth == 0) {
+            // Nothing is left to show; a row still scrolled or recorded as open closes.
+            if (getScrollX() != 0 || sViewCache == this) {
+                close();
+            }
+            return;
+        }
+        int min = mLeftSwipe ? 0 : -mMenuWidth;
+        int max = mLeftSwipe ? mMenuWidth : 0;
+        int target;
+        if (sViewCache == this && !mDragging) {
+            // An open row shows its whole menu, however wide it is now: two 80 px buttons open at
+            // 160 with one of them hidden move to 80.
+            target = mLeftSwipe ? mMenuWidth : -mMenuWidth;
+        } else {
+            // A row in the middle of a drag, or closed, stays where it is within the new range.
+            target = Math.max(min, Math.min(max, getScrollX()));
+        }
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -113,10 +156,14 @@
                 // An open row closes on any touch; a touch on its menu still reaches the menu.
                 if (sViewCache != null && (sViewCache != this || !isOnMenu(ev.getX()))) {
                     sViewCache.close();
+                    // Whatever row was open is closed now, so this gesture starts from a closed row.
+                    mOpenAtDown = false;
                     // Returning true takes the gesture from the children, so the touch that closes
                     // a row doesn't also click.
                     return true;
                 }
+                // Here this row is open only if the touch landed on its own menu.
+                mOpenAtDown = sViewCache == this;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement beyond the touch slop starts a drag, and a row without
@@ -149,7 +196,6 @@
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // Snaps at half: with a 160 px menu, release at scrollX 90 opens and at 70
                     // closes.
@@ -161,6 +207,20 @@
                 }
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // A cancel is no release: the parent or the system took the gesture away, so
+                    // the row goes back to how it was at the touch down instead of snapping on a
+                    // half-made drag. An open row dragged from its menu to scrollX 30 of 160
+                    // reopens; a closed row dragged to 90 closes.
+                    if (mOpenAtDown && mMenuWidth > 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                }
+                mDragging = false;
+                break;
             default:
                 break;
         }
@@ -176,6 +236,11 @@
     }
 
     private void open() {
+        if (sViewCache != null && sViewCache != this) {
+            // Two rows dragged at once by two fingers could otherwise both end open, the earlier
+            // one no longer recorded and so never closed by a touch.
+            sViewCache.close();
+        }
         scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
         sViewCache = this;
     }
